A client may hold several map subscriptions with one callback, each under its own reference id. Today those subscriptions interfere with each other. Ending one of them silences the rest, and when the callback arrives from another process, activation for an earlier id can go undelivered. Each reference id should work on its own: activation and image updates keep arriving until the last id for that callback is unsubscribed. Image updates should still arrive once per callback. A callback that no id uses any more, including one replaced under its id, should not stay registered.

The comment on mReferenceCallbackMap says one callback can be stored under several ids, but the code around it only half supports that. Subscriptions live in two places: the map, with one entry per reference id, and mCallbacks, a RemoteCallbackList with one entry per binder. The platform documents that registrations in that list are not counted, so a single unregister removes the callback however often it was registered. The two structures therefore count differently, and the present code does not reconcile them.

The first failure is in unsubscribe. After the broadcast it calls mCallbacks.unregister on whatever mReferenceCallbackMap.remove(refId) returns, without asking whether another id still points at the same callback. Every event starts by walking the list, so a callback missing from the list receives nothing, even if the map still holds it under another id.

Take an in-process callback C subscribed under 3 and then 7. The list has one entry and the map has two. unsubscribe(3) sends onUnsuscribeDone, removes id 3 and unregisters C. When onActivateMapDone(7) follows, beginBroadcast returns 0 if C was the only callback, the loop body never runs, and C hears nothing although id 7 was never given up. With the new code, the map still contains C after id 3 goes, so it stays registered and gets onActivateDone once for code 7.

The second failure is about object identity. When a callback comes over binder, each subscribe call will usually carry a fresh proxy object for the same binder. Suppose P1 arrives with id 3 and P2 with id 7, both wrapping one binder. RemoteCallbackList recognises the binder and replaces P1 with P2, while the map keeps P1 under 3. onActivateMapDone(3) then compares P1 with the broadcast item P2 using ==, finds them different, and tells nobody. Code 7 works, which makes the fault look arbitrary from the client's side.

I could fix the second failure by comparing binders at every place that compares callbacks. That means replacing the == checks, the containsValue check and the removeAll calls with searches over asBinder, and anyone adding another event later would have to remember the rule. I prefer to settle it once, when a callback enters. subscribe moves every id whose callback has the same binder onto the newest object, which is exactly the object register leaves in the list. From then on ordinary object comparison is right everywhere.

In the example, subscribing P2 under 7 also changes id 3 from P1 to P2. onActivateMapDone(3) then looks up P2, finds P2 in the list, and delivers. Setting values through the entries while iterating is safe, because it does not change the structure of the HashMap. The null check that already guards subscribe means every stored value is a real callback, so asBinder can be called on each.

The same method has a quieter gap. If id 3 holds A and someone subscribes B under 3, put overwrites A, but A stays in the list with no id. It gets no events, since each broadcast also consults the map, yet it remains registered until its process dies. I want the list to follow the map in this case too. put already returns the previous value, so I check after registering B whether A still has an id and unregister it if not. If the previous value was the same callback, it is still in the map and nothing is dropped.

That question, whether any id still uses a callback, comes up in both subscribe and unsubscribe, so it belongs in one small private method. It must accept null: put returns null for a new id, and remove can return null when the unsubscribe notification itself failed and the cleanup has already taken the id away. A separate counter per binder would also work, but it would be a third structure to keep in step. containsValue on the map answers the question directly, and I expect the number of ids to be small.

The delivery loops deserve attention as well. There are three nearly identical ones, and they already disagree: onActivateMapDone and onImageReceived remove every id of a callback whose call fails, while unsubscribe only unregisters it and then removes the single id. A shared callback that dies during unsubscribe thus leaves its other ids in the map with no list entry behind them. With sharing now properly supported, I want one loop with one failure rule.

So I move the loop into a private method that takes the allowed receivers and the call to make. For activation and unsubscription the receivers are a singleton of the map lookup; for images they are the live values() view. An unknown code gives a singleton holding null, which no non-null item matches, so it still reaches nobody. The loop walks the list's own snapshot rather than values(), so removing failed callbacks from the map mid-broadcast does not disturb iteration.

The behaviour for a single subscription stays as it is. Activation still goes only to the callback under the given code, onUnsuscribeDone is still sent before unregistering, and an image update still reaches each registered callback once, because the list has one entry per binder no matter how many ids there are. The JSON text is now computed once before the loop instead of once per receiver, with the same content. It also has to be a final local so the anonymous action can use it.

The class is constructed by the event manager, which hands its listener to the map observer and calls subscribe and unsubscribe with a refId. None of those signatures change. The difference callers can notice is that remaining ids keep working, and that onUnsuscribeDone for one id no longer means the whole callback has gone quiet. That second point is probably what a client holding two ids expects already.

I leave threading alone. RemoteCallbackList handles its own locking, but the map is a plain HashMap and broadcasts cannot be nested, both before and after this work. Whether subscriptions and observer events arrive on different threads still has to be checked, and that deserves its own decision.

Tests should subscribe one callback under 3 and 7, unsubscribe 3, and check that code 7 and an image update each arrive exactly once, then unsubscribe 7 and check silence. A second case needs two distinct interface objects sharing one binder, with activation arriving for both ids. A third replaces A with B under one id and checks that A is unregistered, unless A also has another id. A last one makes onUnsuscribeDone throw RemoteException for a shared callback and checks that no id still refers to it.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,11 +29,13 @@
 
     private final static String TAG = BroadcastMapCallbackManager.class.getSimpleName();
     /**
-     * Maps refId to callback. One callback can be stored under several ids.
+     * Maps refId to callback. One callback can be stored under several ids, and all of them then
+     * hold the very object that is registered in the broadcast list.
      */
     private Map<Integer, IFlightMapImageEventCallback> mReferenceCallbackMap = new HashMap<>();
     /**
-     * The broadcast list. RemoteCallbackList also drops callbacks whose hosting process dies.
+     * The broadcast list. A callback stays in it until no id refers to it any more.
+     * RemoteCallbackList also drops callbacks whose hosting process dies.
      */
     private RemoteCallbackList<IFlightMapImageEventCallback> mCallbacks = new RemoteCallbackList<>();
     private final MapEventListener mapEventListener;
@@ -44,23 +47,12 @@
                 Log.v(TAG, "triggerOnActivateMapDone() " + code);
                 // code is read as a reference id, and only the callback stored under it is told.
                 // For example, code 7 reaches the callback subscribed with refId 7.
-                int N = mCallbacks.beginBroadcast();
-                for(int i = 0; i < N; i++)
-                {
-                    IFlightMapImageEventCallback broadcastItem = mCallbacks.getBroadcastItem(i);
-                    if(broadcastItem != null && mReferenceCallbackMap.get(code) == broadcastItem) {
-                        try {
-                            broadcastItem.onActivateDone();
-                        } catch (RemoteException e) {
-                            mCallbacks.unregister(broadcastItem);
-                            // removeAll over values() drops every id that points at the failed
-                            // callback, not just one.
-                            mReferenceCallbackMap.values().removeAll(Collections.singleton(broadcastItem));
-                            e.printStackTrace();
-                        }
+                broadcast(Collections.singleton(mReferenceCallbackMap.get(code)), new CallbackAction() {
+                    @Override
+                    public void callOn(IFlightMapImageEventCallback callback) throws RemoteException {
+                        callback.onActivateDone();
                     }
-                }
-                mCallbacks.finishBroadcast();
+                });
             }
 
             @Override
@@ -86,23 +78,15 @@
                     Log.exception(e);
                 }
 
-                int N = mCallbacks.beginBroadcast();
-                for(int i = 0; i < N; i++)
-                {
-                    IFlightMapImageEventCallback broadcastItem = mCallbacks.getBroadcastItem(i);
-                    // Every callback still present in the id map gets the image update, whatever
-                    // its id.
-                    if(mReferenceCallbackMap.containsValue(broadcastItem)) {
-                        try {
-                            broadcastItem.onFlightMapImageAvailableResolutionUpdate(result.toString());
-                        } catch (RemoteException e) {
-                            mCallbacks.unregister(broadcastItem);
-                            mReferenceCallbackMap.values().removeAll(Collections.singleton(broadcastItem));
-                            e.printStackTrace();
-                        }
+                final String update = result.toString();
+                // Every callback still present in the id map gets the image update once, whatever
+                // its ids.
+                broadcast(mReferenceCallbackMap.values(), new CallbackAction() {
+                    @Override
+                    public void callOn(IFlightMapImageEventCallback callback) throws RemoteException {
+                        callback.onFlightMapImageAvailableResolutionUpdate(update);
                     }
-                }
-                mCallbacks.finishBroadcast();
+                });
             }
         };
     }
@@ -117,8 +101,16 @@
     public void subscribe(int refId, IFlightMapImageEventCallback callback) {
         Log.v(TAG, "subscribe() " + refId);
         if (callback != null) {
-            mReferenceCallbackMap.put(refId, callback);
+            // The list keeps one entry per binder, holding the newest object. Ids that already
+            // refer to the same binder are moved to that object too.
+            for (Map.Entry<Integer, IFlightMapImageEventCallback> entry : mReferenceCallbackMap.entrySet()) {
+                if (entry.getValue().asBinder() == callback.asBinder()) {
+                    entry.setValue(callback);
+                }
+            }
+            IFlightMapImageEventCallback replaced = mReferenceCallbackMap.put(refId, callback);
             mCallbacks.register(callback);
+            unregisterIfUnused(replaced);
         }
     }
 
@@ -126,23 +118,16 @@
         if (mReferenceCallbackMap.containsKey(refId)) {
             // Only the callback stored under refId is notified during this broadcast. An unknown
             // refId does nothing.
-            int N = mCallbacks.beginBroadcast();
-            for(int i = 0; i < N; i++)
-            {
-                IFlightMapImageEventCallback broadcastItem = mCallbacks.getBroadcastItem(i);
-                if(broadcastItem != null && mReferenceCallbackMap.get(refId) == broadcastItem) {
-                    try {
-                        broadcastItem.onUnsuscribeDone();
-                    } catch (RemoteException e) {
-                        mCallbacks.unregister(broadcastItem);
-                        e.printStackTrace();
-                    }
+            broadcast(Collections.singleton(mReferenceCallbackMap.get(refId)), new CallbackAction() {
+                @Override
+                public void callOn(IFlightMapImageEventCallback callback) throws RemoteException {
+                    callback.onUnsuscribeDone();
                 }
-            }
-            mCallbacks.finishBroadcast();
+            });
 
-            // Unregister only after the callback has been told about the unsubscription
-            mCallbacks.unregister(mReferenceCallbackMap.remove(refId));
+            // Unregister only after the callback has been told about the unsubscription, and only
+            // if no other refId still uses it
+            unregisterIfUnused(mReferenceCallbackMap.remove(refId));
         }
     }
 
@@ -155,4 +140,41 @@
             subscribe(refId, mReferenceCallbackMap.get(refId));
         }
     }
+
+    /**
+     * The call to make on each receiver of a broadcast.
+     */
+    private interface CallbackAction {
+        void callOn(IFlightMapImageEventCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Runs the action on every registered callback that is among the receivers. A callback whose
+     * call fails is unregistered and loses all of its ids.
+     */
+    private void broadcast(Collection<IFlightMapImageEventCallback> receivers, CallbackAction action) {
+        int N = mCallbacks.beginBroadcast();
+        for(int i = 0; i < N; i++)
+        {
+            IFlightMapImageEventCallback broadcastItem = mCallbacks.getBroadcastItem(i);
+            if(broadcastItem != null && receivers.contains(broadcastItem)) {
+                try {
+                    action.callOn(broadcastItem);
+                } catch (RemoteException e) {
+                    mCallbacks.unregister(broadcastItem);
+                    // removeAll over values() drops every id that points at the failed
+                    // callback, not just one.
+                    mReferenceCallbackMap.values().removeAll(Collections.singleton(broadcastItem));
+                    e.printStackTrace();
+                }
+            }
+        }
+        mCallbacks.finishBroadcast();
+    }
+
+    private void unregisterIfUnused(IFlightMapImageEventCallback callback) {
+        if (callback != null && !mReferenceCallbackMap.containsValue(callback)) {
+            mCallbacks.unregister(callback);
+        }
+    }
 }
